The visit details tests cover confirming a visit and a refused second confirmation, but leave the other common paths untested. Nobody checks what happens when a farm user opens a pending visit from the 踏青 list and backs out without confirming. The home should not be told to reload, the visit should stay pending on the server, and reopening should still offer 确认踏青. A confirmed visit opened from the 已确认 page should show read-only. The refusal case also stops short: it never checks the screen afterwards, or what each screen hands back when closed.

Today `confirmFromListRow` opens the home, switches to the 踏青 list, waits for the row for `VISIT` ("2001000001") and taps it. It then takes the started request from `shadowOf(home).getNextStartedActivityForResult()` and opens the details screen through `open(request.intent)`. It confirms the visit, backs out through `R.id.layoutLeft`, and delivers the result to the home. From there it checks that the pending list reloads without the visit, that the 已确认 page lists it after a pull to refresh, and that reopening the same intent shows 已确认. `refusedSecondConfirmShowsServerMessage` builds an intent by hand with the `id` and `schemeName` extras. It opens two screens, confirms on the first, taps 确认踏青 on the second, waits for the toast "该预约不是待确认状态，不能确认", and checks that the second still shows 待确认 and has no result intent.

The biggest gap is the ordinary case where a user looks at a pending visit and leaves without confirming. Only the positive direction of the `isRefresh` contract is pinned: after a confirmation, the back button yields a result with `isRefresh` true. Nothing says that backing out without a confirmation leaves the result empty. If the activity began setting `isRefresh` on every back press, every look at a visit would make the home reload its list, and no test would fail. The comment in the refusal test already states the rule for a refused confirmation ("A refused confirmation sets no result, so the home would not reload"). Plain backing out deserves the same guarantee.

I want a third test that goes through the list row, just as a user does. The other option is building the intent by hand as the refusal test does. That would not prove the row hands over an intent the details screen can use, and the first test shows that going through the row and keeping the `IntentForResult` is the house style. So the row-tapping steps from the first test become a small helper. It takes the home and a visit number, switches to 踏青, waits for that visit's row, taps it and returns the started request. The first test then calls it instead of repeating those four lines. Its comment about why the request is kept stays, because the request is still used the same way afterwards.

The new test opens the details from the row and checks the screen shows 待确认, then backs out through `layoutLeft`. It asserts the activity is finishing and that `getResultIntent()` is null. It then checks the server record for `VISIT` is still not status 2, using the same `server.record("farm", "visits", "visitNo", VISIT)` lookup the first test uses. I assert "not 2" rather than a specific pending value, because the only status these lines spell out is 2 for a confirmed visit. Inventing the pending code would tie the test to a number nothing here states. This needs `assertNotEquals`.

The test also switches to 已确认 and pulls to refresh. In the first test that page reaches 2 rows with `VISIT` as row 0 only after the confirmation, so without one the page should probably hold a single row, and that row must not be `VISIT`. I check the row texts rather than calling `textView(home, VISIT)`. The pending page's row may well still sit in the home's view tree after switching pages, so a null check on the whole activity could fail for the wrong reason. Last, the test reopens the same intent and expects both 待确认 and the 确认踏青 button. That pins down that merely viewing a visit changes nothing.

The second gap is the 已确认 page as an entry point. The first test reopens the details from the old pending intent, which proves the screen re-reads the server. It does not prove that tapping the confirmed row on the 已确认 page leads to the same visit. After the existing row-0 assertion, I tap `VISIT` on that page and take the next started request. I assert its `id` extra is `VISIT`, the same key the refusal test uses. Then I open it and expect 已确认 with no 确认踏青. That `id` check depends on the list row using the same extra as the hand-built intent, which is probably so since both intents open the same screen through `open`.

The earlier `getNextStartedActivityForResult()` call has already consumed the pending row's request. So the call after tapping the confirmed row returns the new request and not the old one. Taking it straight after the tap keeps that order plain.

The refusal test gets sharper without loosening anything. After the refusal, the second screen must still show the 确认踏青 button, not just the 待确认 text. A screen that hid the button on any failure would leave the user stuck. The test also keeps the server handle instead of discarding `AppTesting.server()`'s return value, and checks the record is still status 2. A refused second confirmation must not disturb the first one.

Then the refusal test backs out of both screens. The second must finish with its result still null. The first, which did confirm, must hand back `isRefresh` true when its back button is pressed, mirroring what the first test asserts for the list-opened screen. The existing comment about a refused confirmation setting no result stays true and stays in place.

The file's opening comment describes two tests and the `open` helper, so it needs mending. It should now mention the 已确认-row reopen in the first test, the third test and the new row helper. The comment inside `open` says "AO20240001" is "a text that the loaded visit shows in both tests". With a third test that wording becomes false, so it should say the text shows in every test. The new test opens the same `VISIT`, so the wait still holds.

Take the confirmed case with `VISIT` "2001000001". Under the present lines, the first test ends after reopening `request.intent` and seeing 已确认. Under the new lines it also taps the 已确认 row, sees a request whose `id` is "2001000001", and opens a screen with 已确认 and no button. For the unconfirmed case the present lines say nothing. The new test expects a null result intent, a server status other than 2, a 已确认 page of one row without "2001000001", and a reopened screen still offering 确认踏青.

The edge to watch is the idle waits. The 已确认 wait in the new test uses `rows(...) == 1`, which may already hold before the refresh completes. The assertion after it only reads row 0's texts, so an early pass still checks a real row rather than a missing one. The row helper waits on the visit's own text before tapping, as the first test did, so a slow list cannot make it tap null.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No other file depends on these tests, and every existing assertion stays as it was.

@@ -3,12 +3,18 @@
  * details from a row of the home's 踏青 list and confirms the visit. It then delivers the screen's
  * result back to the home, checks that the pending list reloads without the visit and that the 已确认
  * page lists it after a pull to refresh, and reopens the same intent. The second test opens two
- * details screens for one visit, so the later confirmation is refused by the server. The open
- * helper builds a details screen and waits until its visit data has loaded.
+ * details screens for one visit, so the later confirmation is refused by the server, and backs out
+ * of both. The third test opens a pending visit from its row and backs out without confirming,
+ * which must leave the home's list and the server untouched. The first test also reopens the
+ * confirmed visit from its 已确认 row. The open helper builds a details screen and waits until its
+ * visit data has loaded, and the row helper taps a visit's row in the home's 踏青 list.
  */
 package app.khl.gdktxtech.com.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +55,9 @@
         // confirmation.
         StandInServer server = AppTesting.server();
         Activity home = AppTesting.farmHome();
-        AppTesting.click(AppTesting.textView(home, "踏青"));
-        AppTesting.idleUntil("the visit list", () -> AppTesting.textView(home, VISIT) != null);
-        AppTesting.click(AppTesting.textView(home, VISIT));
         // The request is kept so the details result can be delivered back to the home, and so the
         // same intent can reopen the details later.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openRow(home, VISIT);
         Activity details = open(request.intent);
         List<String> texts = AppTesting.texts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("待确认", VISIT, "2人", "散养土鸡", "土鸡认养半年套餐",
@@ -87,6 +90,14 @@
         AppTesting.idleUntil("the 已确认 page", () -> AppTesting.rows(HomeTest.list(home)) == 2);
         assertTrue(AppTesting.rowTexts(HomeTest.list(home), 0).containsAll(List.of(VISIT, "已确认")));
 
+        // Tapping the confirmed row opens the same visit, without the confirm button.
+        AppTesting.click(AppTesting.textView(home, VISIT));
+        ShadowActivity.IntentForResult confirmedRow = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(VISIT, confirmedRow.intent.getStringExtra("id"));
+        Activity fromConfirmed = open(confirmedRow.intent);
+        assertTrue(AppTesting.texts(fromConfirmed).contains("已确认"));
+        assertNull(AppTesting.textView(fromConfirmed, "确认踏青"));
+
         Activity again = open(request.intent);
         assertTrue(AppTesting.texts(again).contains("已确认"));
         assertNull(AppTesting.textView(again, "确认踏青"));
@@ -95,7 +106,7 @@
     /** A confirmation the server refuses (confirmed meanwhile) shows its message and changes nothing. */
     @Test
     public void refusedSecondConfirmShowsServerMessage() {
-        AppTesting.server();
+        StandInServer server = AppTesting.server();
         AppTesting.farmHome();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpringDetailsActivity.class)
                 .putExtra("id", VISIT).putExtra("schemeName", "土鸡认养半年套餐");
@@ -109,15 +120,64 @@
         AppTesting.click(AppTesting.textView(second, "确认踏青"));
         AppTesting.idleUntil("the refusal", () -> "该预约不是待确认状态，不能确认".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTesting.texts(second).contains("待确认"));
+        // The button stays, so the refused screen is not left without its action.
+        assertNotNull(AppTesting.textView(second, "确认踏青"));
+        // The refusal leaves the first confirmation in place on the server.
+        assertEquals(2, server.record("farm", "visits", "visitNo", VISIT).get("status").getAsInt());
         // A refused confirmation sets no result, so the home would not reload.
         assertNull(shadowOf(second).getResultIntent());
+
+        second.findViewById(R.id.layoutLeft).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getResultIntent());
+        // The first screen did confirm, so backing out of it asks the home to reload.
+        first.findViewById(R.id.layoutLeft).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("isRefresh", false));
+    }
+
+    /**
+     * Backing out without confirming sets no result, so the home keeps its list, the visit stays pending on the server
+     * and reopening still offers 确认踏青.
+     */
+    @Test
+    public void backWithoutConfirmingKeepsVisitPending() {
+        StandInServer server = AppTesting.server();
+        Activity home = AppTesting.farmHome();
+        ShadowActivity.IntentForResult request = openRow(home, VISIT);
+        Activity details = open(request.intent);
+        assertTrue(AppTesting.texts(details).contains("待确认"));
+
+        details.findViewById(R.id.layoutLeft).performClick();
+        assertTrue(details.isFinishing());
+        // Nothing was confirmed, so there is no isRefresh result for the home to act on.
+        assertNull(shadowOf(details).getResultIntent());
+        assertNotEquals(2, server.record("farm", "visits", "visitNo", VISIT).get("status").getAsInt());
+
+        // The 已确认 page, refreshed, still holds only the visit that was confirmed before.
+        AppTesting.click(AppTesting.textView(home, "已确认"));
+        HomeTest.pullToRefresh(HomeTest.list(home));
+        AppTesting.idleUntil("the 已确认 page", () -> AppTesting.rows(HomeTest.list(home)) == 1);
+        assertFalse(AppTesting.rowTexts(HomeTest.list(home), 0).contains(VISIT));
+
+        Activity again = open(request.intent);
+        assertTrue(AppTesting.texts(again).contains("待确认"));
+        assertNotNull(AppTesting.textView(again, "确认踏青"));
     }
 
     private static Activity open(Intent intent) {
         Activity details = Robolectric.buildActivity(SpringDetailsActivity.class, intent).setup().get();
         // The details count as loaded once "AO20240001" appears, a text that the loaded visit
-        // shows in both tests.
+        // shows in every test.
         AppTesting.idleUntil("the details", () -> AppTesting.textView(details, "AO20240001") != null);
         return details;
     }
+
+    /** Shows the home's 踏青 list, taps the row for the visit and returns the details request it starts. */
+    private static ShadowActivity.IntentForResult openRow(Activity home, String visit) {
+        AppTesting.click(AppTesting.textView(home, "踏青"));
+        AppTesting.idleUntil("the visit list", () -> AppTesting.textView(home, visit) != null);
+        AppTesting.click(AppTesting.textView(home, visit));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
